The logistics tracking list never displays the divider line its rows already contain, so long tracking histories can be hard to scan. Let a screen choose to have dividers on every row, including after the list is displayed. Screens that don't ask must keep them hidden.

Binding ends by setting viewline to View.GONE with no condition, so the row carries a view that can never appear. The constructor takes only a context and the data and then turns off load-more and the footer, so a screen has no way to say it wants separation between entries. What is missing is a piece of adapter state that binding can consult.

I keep that state as a boolean that starts false, with a setter beside the constructor's existing setUse-style configuration. Another constructor parameter would also work, but LogisticsActivity creates the adapter with just mActivity and logisticsList, and that call should keep compiling and keep its present look. A setter also suits a screen that changes its mind later. For that case it has to call notifyDataSetChanged, because rows already bound would otherwise hold their old visibility until they are recycled. When the value is unchanged it returns early and avoids a pointless rebind.

Binding must write the visibility in both cases. If it only made the line visible when the option is on, a holder reused after switching the option off would keep its divider. With the present code, position 0 and position 3 both end up GONE. Afterwards they are still GONE on an adapter nobody has configured, and both become VISIBLE after setShowDivider(true). Calling setShowDivider(false) then returns both to GONE on the next bind.

I apply the choice to every row, the last included. Leaving out the final one would need a reliable entry count, and it depends on where the line sits inside the row, which still has to be checked in the layout. A test should pin down the hidden default, visibility on the first and a later row once enabled, and a reused holder going back to GONE after the option is turned off.

@@ -31,11 +31,25 @@
  */
 public class LogisticsAdapter extends BaseRecyclerAdapter<ModelLogistics.Logistics> {
 
+    // Whether the rows show their divider line. Hidden unless a screen asks for it.
+    private boolean showDivider = false;
+
     public LogisticsAdapter(Context context,List<ModelLogistics.Logistics> data) {
         super(context,data);
         // Turning off load-more and the footer leaves only the entry rows in the list.
         setUseLoadMore(false);
         setUserFooter(false);
+    }
+
+    /**
+     * Shows or hides the divider line of every row. Rows already on screen are bound again.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +85,8 @@
             viewHolder.time.setTextColor(Color.parseColor("#999999"));
         }
 
-        // The divider line is hidden for every row, whatever its position.
-        viewHolder.viewline.setVisibility(View.GONE);
+        // The visibility is set either way, so a recycled holder never keeps an outdated divider.
+        viewHolder.viewline.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
     }
 
